In the reference reclassification grid, the link column shows an error icon only when a linked entry is missing from the entry list of its schema. Saving also refuses links to title entries, but the grid says nothing about those. A row linked to a title that is in the entry list looks correct until someone tries to save it.

Mark such rows with the same error icon, for CE and SP alike, and have the tooltip name the title entries. The existing tooltip text for missing entries must stay as it is, and what a save refuses must not change.

The link column, VOCECOLL, is judged in two places that do not agree. When a cell is painted, the value is split on a comma and a space, each piece becomes a BigDecimal, and the only question asked is whether the entry list of the row's schema contains it. In checkData, the same kind of entry is put to two lists: the title list, which fills titleEntriesList, and the entry list, which fills notExistingEntriesList. The painting code never consults the title lists at all.

The consequence is easiest to see with values. Take a CE row whose VOCECOLL is "12, 45", where the CE entry list holds both 12 and 45 and the CE title list holds 45. Under the present lines neither piece is absent, so isError stays false, the image is set to null and the tooltip to an empty string. The row looks healthy. Yet if 45 is the entry checkData examines, it lands in titleEntriesList. The user learns of the problem only at the point of saving, or not at all if the row is never saved.

The cause is mostly one of shape. The view keeps four separate lists, two per schema, and every consumer has to pick the right pair by branching on the schema. The painting code has a CE branch and an SP branch that are identical except for the list they name, and checkData has a second such pair. Adding a title check in that style means writing it twice more in the painting code, next to an already duplicated block that sets the icon and tooltip.

So I prefer to put the entry list and the title list of one schema into one small nested class, SchemaEntries, and give the view one instance for CE and one for SP. The class answers two questions, isMissing and isTitle, and can describe what is wrong with a whole link value. Painting and saving then ask the same object, and the rule for each question is written once.

The smaller alternative is to add a title test inside each of the two loops and a second accumulator string beside notPresentEntries. It works, but it leaves two copies of a longer block, and the next rule would again have to be added in both. Since the omission comes from rules being spread out, I do not want to spread them further.

Another possibility is to make painting apply every rule that saving applies. I stop at titles on purpose. The title lists are captured per schema in the constructor, right beside the entry lists, so I know which schema they belong to. The other categories checkData collects probably depend on state held outside this view, and I would have to confirm how that state relates to the schema of a row before painting from it. Missing and title entries are the two questions the view can answer from its own lists.

Choosing the schema stays a plain rule: CE goes to the CE lists and anything else to the SP lists. Both existing branches already behave that way, one comparing with the literal "CE" and the other with CONTO_ECONOMICO. A helper, getSchemaEntries, holds that decision, so an unexpected schema code still falls to SP in both places.

The constructor needs care over order. The getters on EnterpriseCrisisUtils are read straight after each load, and the comment there explains that the CE lists must be captured before the SP load runs. I build the CE object between the two loads and the SP object after the second, with the entry list read before the title list each time, so that sequence is preserved. The object keeps the lists it is given and does not copy them, just as the fields do now.

An entry can be both absent from the entry list and present in the title list. I cannot rule that out, and whether the entry list normally includes titles should be checked against the loader. If it does not, such links already carry the icon today, but with only the missing message. checkData records such an entry under both headings, so the tooltip does the same: the missing text first, then the title text, joined by " - ". Picking only one reason would hide half of what a save reports.

For missing entries the text must not move. With a CE value of "12, 45", an entry list holding only 12 and no title among them, the present lines build "45, ", trim the last two characters and format Messages.tooltipvocicollegatemancantiinGalileo with "45". The new lines collect the absent pieces with a ", " joiner, which gives the same "45" to the same message. With no title found, no separator is added either. In the first example, where 45 is present but is a title, the tooltip becomes "Voci titolo non collegabili: 45" and the error icon appears.

That title text is written directly in the class, in Italian. The existing message for titles, erroresalvataggiopresenzavocititolo, is by its name a save error, and would probably read oddly on a row nobody is saving. A new key in Messages would be neater, but it belongs to another file, and one short sentence does not justify widening the work. Moving it there later is easy.

Clearing matters as much as marking, because grid items are repainted. The present code resets the image and tooltip in three separate places. With one description string, an empty link value or a sound one yields an empty string, and both the icon and the tooltip are always set from it, so a corrected row loses its mark on the next paint. Parsing stays exactly as strict as today: a piece that is not a number still throws, and I leave that alone since it is a different question. The cost of painting goes up by one more list lookup per linked entry, which I accept.

In checkData the two branches collapse into two tests on the object for the record's schema. The conditions are the same ones, isTitle being a contains on the title list and isMissing a negated contains on the entry list, and they still run in that order and fill the same two collections. So which entries are refused for these reasons does not change. The description at the top of the file says painting flags only values absent from the lists, and that sentence has to mention titles too.

Tests should aim mainly at the description. For each schema I would pin an empty result for sound links, the unchanged missing text, the title text alone, and both together for an entry that is absent and a title. A value with several links where only the last is a title should name only that one. It is also worth checking that an SP row is unaffected by an entry that is a title only in CE, because mixing up the two objects is the likeliest mistake. Finally, a repaint after the link is corrected should leave neither icon nor tooltip.

@@ -3,7 +3,7 @@
  * chosen by two radio buttons, and lets the user mark a single detail row, clear its links, export
  * the grid, import a mapping and check edits before saving. The constructor loads the Galileo
  * entry and title lists for both schemas. updateCellAttribute uses them to flag link values that
- * are missing from the Galileo lists, and checkData uses them to refuse bad saves.
+ * are missing from the entry lists or are titles, and checkData uses them to refuse bad saves.
  * createPartControl wires the popup menu, the toolbar import action and the radio buttons, then
  * applies the first filter and reloads. The selection set is shared with the provider, is emptied
  * on every reload, and decides the FLSEL checkbox. After filter changes, link deletions and
@@ -105,17 +105,11 @@
 	 */
 	private ArrayList<String> filterAdvanced;
 	
-	//lista delle voci di riferimento per il CE
-	private List<BigDecimal> galileoReclCeEntriesList;
-	
-	//lista delle voci di riferimento per il SP
-	private List<BigDecimal> galileoReclSpEntriesList;
-	
-	//lista delle voci titolo di riferimento per il CE
-	private List<BigDecimal> galileoReclCeTitleEntriesList;
-	
-	//lista delle voci titolo di riferimento per lo SP
-	private List<BigDecimal> galileoReclSpTitleEntriesList;
+	//voci e voci titolo di riferimento per il CE
+	private SchemaEntries ceEntries;
+	
+	//voci e voci titolo di riferimento per lo SP
+	private SchemaEntries spEntries;
 	
 	/**
 	 * Column keys for metadata and record access. All are qualified with the CRDIR00F table except
@@ -145,11 +139,9 @@
 		// Each load is followed at once by reading the entry and title lists through the same
 		// getters, so the CE lists are captured before the SP load runs with the SP setting.
 		EnterpriseCrisisUtils.getInfoEntriesGalileoRecl(EnterpriseCrisisUtils.getFileNameFromPreferencesPage(), SettingsUtils.getInstance().getTipoRiclassificatoCe());
-		galileoReclCeEntriesList = EnterpriseCrisisUtils.getGalileoReclEntriesList();
-		galileoReclCeTitleEntriesList = EnterpriseCrisisUtils.getGalileoReclTitleEntriesList();
+		ceEntries = new SchemaEntries(EnterpriseCrisisUtils.getGalileoReclEntriesList(), EnterpriseCrisisUtils.getGalileoReclTitleEntriesList());
 		EnterpriseCrisisUtils.getInfoEntriesGalileoRecl(EnterpriseCrisisUtils.getFileNameFromPreferencesPage(), SettingsUtils.getInstance().getTipoRiclassificatoSp());		
-		galileoReclSpEntriesList = EnterpriseCrisisUtils.getGalileoReclEntriesList();	
-		galileoReclSpTitleEntriesList = EnterpriseCrisisUtils.getGalileoReclTitleEntriesList();
+		spEntries = new SchemaEntries(EnterpriseCrisisUtils.getGalileoReclEntriesList(), EnterpriseCrisisUtils.getGalileoReclTitleEntriesList());
 	}
 	
 	@Override
@@ -456,51 +448,13 @@
 			
 			if (column.getFullFieldName().equals(VOCECOLL)) {
 				String connectedEntries = String.valueOf(element.get(VOCECOLL));
-				if (!connectedEntries.equals("")) {
-					// VOCECOLL may hold several entries separated by ", ", and each must parse as
-					// a number. A CE row is checked against the CE list, and any other schema
-					// against the SP list. For "12, 45" with 45 missing, notPresentEntries becomes
-					// "45, ", and the substring trims it to "45" for the tooltip.
-					String[] arrayConnectedEntries = connectedEntries.split(", ");
-					boolean isError = false;
-					String notPresentEntries = "";
-					if (String.valueOf(element.get(TPSCHEMA)).equals("CE")) {
-						for (String entry : arrayConnectedEntries) {
-							if (!galileoReclCeEntriesList.contains(new BigDecimal(entry))) {
-								isError = true;
-								notPresentEntries = notPresentEntries + entry + ", ";
-							}
-						}
-						if (isError) {
-							((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL), Images.get("icons/error.png"));
-							((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), 
-									String.format(Messages.tooltipvocicollegatemancantiinGalileo, notPresentEntries.substring(0, notPresentEntries.length() - 2)));
-						} else {
-							((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL), null);
-							((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), "");
-						}
-					} else {
-						// SP branch, identical to the CE branch but checked against
-						// galileoReclSpEntriesList.
-						for (String entry : arrayConnectedEntries) {
-							if (!galileoReclSpEntriesList.contains(new BigDecimal(entry))) {
-								isError = true;
-								notPresentEntries = notPresentEntries + entry + ", ";
-							}
-						}
-						if (isError) {
-							((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL), Images.get("icons/error.png"));
-							((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), 
-									String.format(Messages.tooltipvocicollegatemancantiinGalileo, notPresentEntries.substring(0, notPresentEntries.length() - 2)));
-						} else {
-							((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL), null);
-							((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), "");
-						}
-					}
-				} else {
-					((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL), null);
-					((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), "");
-				}
+				// An empty description means that the row has no link or only good ones. Icon and
+				// tooltip are always set, so a corrected row loses its mark when repainted.
+				String problems = connectedEntries.equals("") ? "" :
+						getSchemaEntries(String.valueOf(element.get(TPSCHEMA))).describeProblems(connectedEntries);
+				((GridItem)cell.getItem()).setImage(element.getMetadata().getMetadataIndex(VOCECOLL),
+						problems.equals("") ? null : Images.get("icons/error.png"));
+				((GridItem)cell.getItem()).setToolTipText(element.getMetadata().getMetadataIndex(VOCECOLL), problems);
 			}
 		}
 	}
@@ -621,20 +575,12 @@
 				// A CE record is checked against the CE lists, and any other schema against the SP
 				// lists. A title entry is refused, and so is an entry missing from the Galileo
 				// list.
-				if (schemaType.equals(CONTO_ECONOMICO)) {
-					if (galileoReclCeTitleEntriesList.contains(entry)) {
-						titleEntriesList.add(entry);
-					}
-					if (!galileoReclCeEntriesList.contains(entry)) {
-						notExistingEntriesList.add(entry);
-					}
-				} else {
-					if (galileoReclSpTitleEntriesList.contains(entry)) {
-						titleEntriesList.add(entry);
-					}
-					if (!galileoReclSpEntriesList.contains(entry)) {
-						notExistingEntriesList.add(entry);
-					}
+				SchemaEntries schemaEntries = getSchemaEntries(schemaType);
+				if (schemaEntries.isTitle(entry)) {
+					titleEntriesList.add(entry);
+				}
+				if (schemaEntries.isMissing(entry)) {
+					notExistingEntriesList.add(entry);
 				}
 			}
 			// Each non-empty category adds one line, formatted with its distinct entries joined by
@@ -735,6 +681,12 @@
 	public void observerEvents(@Observes @Annotations.EnterpriseCrisisRefReclRefresh Annotations.EnterpriseCrisisRefReclRefreshEvent event) {
 		//Aggiorno la view
 		ricarica();
+	}
+	
+	//Restituisce le voci di riferimento dello schema indicato
+	private SchemaEntries getSchemaEntries(String schemaType) {
+		// Any schema other than CE is checked against the SP lists.
+		return schemaType.equals(CONTO_ECONOMICO) ? ceEntries : spEntries;
 	}
 	
 	//Funzione per eliminare i collegamenti alle voci per i record selezionati
@@ -757,6 +709,42 @@
 			
 	}
 	
+	/**
+	 * Entry list and title list of one schema. The grid and checkData both ask it about a link, so
+	 * that a missing or title entry refused on save is also marked in its row.
+	 */
+	private static class SchemaEntries {
+		private final List<BigDecimal> entriesList;
+		private final List<BigDecimal> titleEntriesList;
+		
+		public SchemaEntries(List<BigDecimal> entriesList, List<BigDecimal> titleEntriesList) {
+			this.entriesList = entriesList;
+			this.titleEntriesList = titleEntriesList;
+		}
+		
+		public boolean isMissing(BigDecimal entry) {
+			return !entriesList.contains(entry);
+		}
+		
+		public boolean isTitle(BigDecimal entry) {
+			return titleEntriesList.contains(entry);
+		}
+		
+		/**
+		 * Tooltip text for a link value, or an empty string when all its entries are good. The value
+		 * may hold several entries separated by ", ", and each must parse as a number. An entry that
+		 * is both missing and a title is named in both parts.
+		 */
+		public String describeProblems(String connectedEntries) {
+			List<String> entries = Arrays.asList(connectedEntries.split(", "));
+			String missing = entries.stream().filter(e -> isMissing(new BigDecimal(e))).collect(Collectors.joining(", "));
+			String titles = entries.stream().filter(e -> isTitle(new BigDecimal(e))).collect(Collectors.joining(", "));
+			String missingText = missing.isEmpty() ? "" : String.format(Messages.tooltipvocicollegatemancantiinGalileo, missing);
+			String titleText = titles.isEmpty() ? "" : "Voci titolo non collegabili: " + titles;
+			return missingText + (missingText.isEmpty() || titleText.isEmpty() ? "" : " - ") + titleText;
+		}
+	}
+	
 	class ImportAction extends Action {
 		public ImportAction() {
 			this.setId("importaction");
